The statistics fragment counts rows in three separate places, each repeating the same open-count-close steps against one shared cursor field. The two answer counts differ only in the is_wrong value they match. The percentage arithmetic turns every int into a string and parses it back as a double. Because the cursor lives in a field, onDestroy has to close whatever the last query left there, and a failure while counting would leave a cursor open. Simplify this so each count releases its own cursor. Every label, rate and pie slice must come out exactly as it does today.

Today load_view assigns the shared cursor field three times. First it runs a rawQuery against question_bank, then it reads getCount and closes the cursor. It does the same twice more against test_do. The two test_do statements are character for character the same except for the second bound argument, "true" for wrong answers and the empty string for right ones. The only thing any of the three queries contributes is a row count. The class comment even says that one cursor field is reused by every query, and onDestroy carries a matching cursor.close() for "whatever cursor the last query left open".

That field is the awkward part. Each query already closes its cursor straight after counting, so in the normal path the close in onDestroy only re-closes a closed cursor. The field exists purely so that three sequential statements can share a variable. If getCount ever threw, the close on the next line would be skipped. The field would then point at a live cursor until the fragment is destroyed, long after the database handle has been closed in onDestroyView.

I want one small private method that takes the SQL and its arguments, opens a local cursor, returns getCount, and closes the cursor in a finally block. It takes the arguments as String... so the call sites read naturally, and the array goes straight through to rawQuery as before. With that in place the field has no purpose. It is private, so I can drop it, and the close in onDestroy must go with it, or that line would refer to a field that no longer exists. The class comment and the onDestroy comment both describe the field, so both need rewording. The onDestroy comment will only mention emptying the slice list.

For the two test_do counts, a second helper fixes the statement and the kskm and learning_type arguments and takes only the is_wrong value. Then cuo and dui become one-line calls that show plainly what differs between them. I keep the explanatory comment about 'true' meaning wrong and the empty string meaning right, and that any other value falls in neither count, because that rule is not obvious from the call alone. I leave the SQL text itself alone, including the select * and the order by clauses. Switching to count(*) might be cheaper, but it is a separate decision and not what this cleanup is about.

The rate arithmetic is the other duplication. Double.parseDouble(dui + "") / Double.parseDouble(do_num + "") * 100 appears three times with different operands. Converting an int to a decimal string and parsing it back yields exactly the double that a plain cast gives. So a static percent(part, whole) that returns (double) part / whole * 100 produces bit-identical results. I considered folding the do_num == 0 branch into the helper too, returning 0 for a zero denominator. That would send 0.0 through NumberFormat instead of printing the literal "0%". In some default locales NumberFormat does not render zero with the ASCII digit, so the visible text could change. The if/else therefore stays as it is, and percent documents that callers guarantee a non-zero whole. The done-rate line keeps its zong == 0 guard and its Math.min cap at 100, and only the division inside it changes.

The two done-rate labels, textDolv and textDolvBig, both receive ddf1.format(do_lv) + "%". I format that string once into a local and set it on both, which removes one more repeated expression without changing either text.

A worked example shows the values line up. Take 10 questions in the bank, 3 right and 1 wrong. The current code gives do_num 4, a right rate of 3.0 / 4.0 * 100 = 75, a wrong rate of 25 and a done rate of 40. The labels read "75%", "25%" and "40%", and the slices are 6, 3 and 1. The new code computes (double) 3 / 4 * 100 = 75.0, (double) 1 / 4 * 100 = 25.0 and Math.min((double) 4 / 10 * 100, 100) = 40.0, so the strings and slices are identical. With 1 right and 2 wrong, both versions print "33.33%" and "66.67%", because ddf1 still caps the fraction at two digits. With nothing answered, do_num is 0, both versions take the else branch, and both rates show "0%".

The remaining edge cases behave as before. If zong is 0, do_lv is 0 and the unanswered slice is Math.max(0 - do_num, 0), which is unchanged. If answers outnumber zong, the cap and clamp still apply. The database is still opened in onCreateView before the first load_view and closed in onDestroyView, so the helpers run only while db is open, just as the inline queries did. onResume still calls load_view, and each call now opens and releases three short-lived cursors with nothing left behind. onClick, the constructors that ScorePaihangActivity uses, and the ButterKnife bindings keep their current form. The binders reference only the view fields and onClick, never the cursor.

A test for this, probably an instrumented one with a small seeded database, should pin down a few things. It should check that the right and wrong counts pick up exactly the rows whose is_wrong is "true" or the empty string, and that a row with some other value is ignored. It should check the formatted rates for the 3/1/10 and 1/2 cases above, and that an empty test_do shows "0%" for both rates. It would also be worth checking that destroying the fragment after several resumes raises nothing, now that onDestroy no longer touches a cursor.

Nothing outside this class depends on the removed field, and the SQL, the bundle keys and the displayed texts stay as they are. Saved data and moni_viewpager2 therefore see no difference.

@@ -3,8 +3,8 @@
  * answers and the right answers in the local SQLite database, turns them into right, wrong and
  * done percentages, and feeds a three-slice pie chart. onCreateView binds the views, opens the
  * database and runs load_view, and onResume runs load_view again so the figures refresh each time
- * the fragment returns. The database handle lives from onCreateView to onDestroyView, and one
- * cursor field is reused by every query. Tapping one of the three labels opens moni_viewpager2
+ * the fragment returns. The database handle lives from onCreateView to onDestroyView, and each
+ * count query opens and closes its own cursor. Tapping one of the three labels opens moni_viewpager2
  * with a bundle naming which group of questions to show.
  */
 package com.melverel.youkuai.View.Moni;
@@ -67,7 +67,6 @@
      */
     private int kskm = 1;
     private SQLiteDatabase db;
-    private Cursor cursor;
     /**
      * Bank questions for this subject, minus those listed in test_collect_remove with type '1';
      * this is the denominator of the done rate.
@@ -122,20 +121,11 @@
      */
     private void load_view() {   /////////加载数据
         pieceDataHolders.clear();
-        // Only the row count is used, and the cursor is closed right away so the field can hold
-        // the next query.
-        cursor = db.rawQuery("select * from question_bank where kskm=? and learning_type like ? and id not in (select  question_id from test_collect_remove where type='1') order by id asc", new String[]{kskm + "", MyApp.learning_type});
-        zong = cursor.getCount();
-        cursor.close();
-        // Rows whose is_wrong is the string 'true' count as wrong answers.
-        cursor = db.rawQuery("select * from test_do where kskm=? and is_wrong = ? and learning_type like ? order by add_time asc", new String[]{kskm + "", "true", MyApp.learning_type});
-        cuo = cursor.getCount();
-        cursor.close();
-        // Rows whose is_wrong is the empty string count as right; a row with any other value falls
-        // in neither count.
-        cursor = db.rawQuery("select * from test_do where kskm=? and is_wrong = ? and learning_type like ? order by add_time asc", new String[]{kskm + "", "", MyApp.learning_type});
-        dui = cursor.getCount();
-        cursor.close();
+        zong = countRows("select * from question_bank where kskm=? and learning_type like ? and id not in (select  question_id from test_collect_remove where type='1') order by id asc", kskm + "", MyApp.learning_type);
+        // Rows whose is_wrong is the string 'true' count as wrong answers; rows whose is_wrong is
+        // the empty string count as right, and a row with any other value falls in neither count.
+        cuo = countAnswers("true");
+        dui = countAnswers("");
         NumberFormat ddf1 = NumberFormat.getNumberInstance();
         // Percentages show at most two decimals, e.g. 1 right of 3 done gives 33.33.
         ddf1.setMaximumFractionDigits(2);
@@ -143,22 +133,21 @@
         // With nothing answered the rates would divide by zero, so both show 0%. Example: 3 right
         // and 1 wrong give 75% and 25%.
         if (do_num != 0) {
-            double sure_lv = Double.parseDouble(dui + "") / Double.parseDouble(do_num + "") * 100; //正确率
-            double cuo_lv = Double.parseDouble(cuo + "") / Double.parseDouble(do_num + "") * 100;//错误率
-            textDaduilv.setText(ddf1.format(sure_lv) + "%");
-            textDacuolv.setText(ddf1.format(cuo_lv) + "%");
+            textDaduilv.setText(ddf1.format(percent(dui, do_num)) + "%"); //正确率
+            textDacuolv.setText(ddf1.format(percent(cuo, do_num)) + "%");//错误率
         } else {
             textDaduilv.setText("0%");
             textDacuolv.setText("0%");
         }
         // Capped at 100 because the answer counts are not limited to the questions counted in
         // zong; zong 0 gives 0. Example: 4 done of 10 gives 40%.
-        double do_lv = zong == 0 ? 0 : Math.min(Double.parseDouble(do_num + "") / Double.parseDouble(zong + "") * 100, 100);   //做题率
+        double do_lv = zong == 0 ? 0 : Math.min(percent(do_num, zong), 100);   //做题率
+        String do_lv_text = ddf1.format(do_lv) + "%";
         textDaduinum.setText(dui + "题");
         textDacuonum.setText(cuo + "题");
         textDaguonum.setText(do_num + "题");
-        textDolv.setText(ddf1.format(do_lv) + "%");
-        textDolvBig.setText(ddf1.format(do_lv) + "%");
+        textDolv.setText(do_lv_text);
+        textDolvBig.setText(do_lv_text);
         // Clamped at zero so an answer count above zong cannot give a negative slice. Slice order
         // is unanswered, right, wrong.
         pieceDataHolders.add(new PieChartView.PieceDataHolder(Math.max(zong - do_num, 0), 0xffd9d9d9, ""));          //没有做的题数
@@ -166,6 +155,33 @@
         pieceDataHolders.add(new PieChartView.PieceDataHolder(cuo, 0xfffd5500, ""));
         pieChart.setData(pieceDataHolders);
 
+    }
+
+    /**
+     * Counts the answers recorded in test_do for this subject whose is_wrong equals the given value.
+     */
+    private int countAnswers(String isWrong) {
+        return countRows("select * from test_do where kskm=? and is_wrong = ? and learning_type like ? order by add_time asc", kskm + "", isWrong, MyApp.learning_type);
+    }
+
+    /**
+     * Runs the query and returns only its row count; the cursor is closed before returning, even
+     * when reading the count fails.
+     */
+    private int countRows(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Share of part in whole as a percentage; callers make sure whole is not zero.
+     */
+    private static double percent(int part, int whole) {
+        return (double) part / whole * 100;
     }
 
 
@@ -205,8 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes whatever cursor the last query left open and empties the slice list.
-        cursor.close();
+        // Empties the slice list; every query has already closed its own cursor.
         pieceDataHolders.clear();
     }
 }
